The documentation screen always shows the same two button labels: the common cancel text and the profile documentation action text. A host that opens the screen in another flow cannot use its own wording. Let the host choose a string resource for each button, with 0 meaning that button's default label. If a result has already been delivered, observers should receive it again with the same status and the new labels; choosing the labels already in use should deliver nothing. Screens that choose nothing must look and behave as they do today.

The labels are decided in the constructor of DocumentationState. It takes no arguments, reads R.string.common_cancel for the cancel button and R.string.profile_documentation_button_action for the action button, and puts the resulting strings into the builders. The mapping in the view model calls that constructor for every status that arrives, so every emission carries the same two texts. Nothing between the host and the state can carry another choice, and that is the whole cause of the limitation.

The host could replace the text after it receives the state, but then each host would have to patch the built button models or the widgets, and repeat that on every emission because the mapping always builds a fresh state. The choice belongs where the state is built. I therefore want the view model to remember two string resource ids and the mapping to pass them to the constructor. Remembering ids rather than finished strings keeps the lookup through MainApplication.getInstance() at the moment the state is built, exactly as now.

A constructor parameter on the view model is the other obvious route, but it fits badly. ProfileDocumentationFragment obtains the model through ViewModelProviders.of(this).get(DocumentationViewModel.class), with no factory of its own, so the public constructor without arguments has to stay. A public method that a host may call, or ignore, leaves that line alone. I also keep the constructor of DocumentationState without arguments and let it delegate with the default ids, since it is package-private and other code in the package, probably tests if anything, may use it.

The defaults get names, because three places need them: the delegating constructor, the initial values of the remembered ids, and the fallback for 0. Zero is a safe marker here, since Android never assigns it to a real resource. It also lets a host change just one label without knowing the id of the other. The action button's background stays R.drawable.button_selector; a different wording does not call for a different look, and opening that up as well would widen the feature without a clear need.

Timing is the part that needs care. If the host chooses labels before the onAttached action has produced anything, the LiveData holds no value and storing the ids is enough, because the first mapped status picks them up. If a Resource is already there, storing alone would leave the old texts on screen until some later status, which may never come. So in that case I take the current value and pass it through Resource.copyWith together with a new state. That is the same call the mapping uses to carry a status over to button data.

That second delivery has a cost. An observer that reacts to a status, for example by leaving the screen on success, will react again when labels change afterwards. I cannot avoid this with a single LiveData, so the method's comment says to choose labels before the screen attaches. What I can avoid is a pointless repeat: the method compares the resolved ids with the stored ones and returns when both match. This matters when a fragment is recreated and asks the surviving model for the same labels a second time.

Take a host that passes 0 and android.R.string.ok before attaching. Under the present lines there is no way to ask for this, and the first emission shows the common cancel text and the profile documentation action text. With the new lines the cancel id resolves to R.string.common_cancel, the action id becomes android.R.string.ok, and the first emission shows the common cancel text beside the platform's OK text. If the host then passes 0 and 0 after that emission, both ids resolve to the defaults, the action id differs from the stored one, and the same Resource goes out once more with the two original texts.

The method must run on the main thread because it uses setValue. Whether the registry maps statuses on that thread still has to be checked; I make the two ids volatile so that a mapping elsewhere at least sees the latest choice. A status already being mapped at the very moment of a change could still arrive with the old labels, which is one more reason to choose early. An id that does not exist makes getString throw, and if nothing has been emitted yet that happens only when the first state is built.

Tests should pin down that an untouched model still yields the two default texts, that labels chosen before the first status appear in it, and that 0 resolves to the default for each button separately. A further case should choose new labels after a status has arrived and expect exactly one extra emission with that status, then repeat the same choice and expect none. The header comment calls the labels fixed, which stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Exposes the documentation screen's button states through one LiveData, filled when the
  * AcceptTermsUseCase registry runs on the onAttached action. Each emission builds a fresh
- * DocumentationState whose cancel and action buttons hold only fixed labels and a background. The
+ * DocumentationState whose cancel and action buttons hold only labels and a fixed background. The
+ * labels are defaults unless the host chooses others through setButtonLabels, which also emits the
+ * last Resource again with the new labels. The
  * use case's data therefore never reaches the state; only the wrapping Resource, built through
  * copyWith, tells observers how the call went.
  */
@@ -36,12 +38,20 @@
          * instance must exist before any state is built.
          */
         DocumentationState() {
+            this(DEFAULT_CANCEL_LABEL, DEFAULT_ACTION_LABEL);
+        }
+
+        /**
+         * Builds the buttons with the given string resources as labels. The application instance
+         * must exist here as well.
+         */
+        DocumentationState(int cancelLabelRes, int actionLabelRes) {
             ToggleState.Builder builder = new ToggleState.Builder();
-            builder.withText(MainApplication.getInstance().getString(R.string.common_cancel));
+            builder.withText(MainApplication.getInstance().getString(cancelLabelRes));
             cancelButton = builder.build();
 
             ItemState2.Builder itemBuilder = new ItemState2.Builder();
-            itemBuilder.withLabel(MainApplication.getInstance().getString(R.string.profile_documentation_button_action));
+            itemBuilder.withLabel(MainApplication.getInstance().getString(actionLabelRes));
             itemBuilder.withBackgroundRes(R.drawable.button_selector);
             actionButton = itemBuilder.build();
         }
@@ -55,6 +65,13 @@
         }
     }
 
+    private static final int DEFAULT_CANCEL_LABEL = R.string.common_cancel;
+    private static final int DEFAULT_ACTION_LABEL = R.string.profile_documentation_button_action;
+
+    // Volatile because the registry may map a status off the main thread.
+    private volatile int cancelLabelRes = DEFAULT_CANCEL_LABEL;
+    private volatile int actionLabelRes = DEFAULT_ACTION_LABEL;
+
     private final MutableLiveData<Resource<DocumentationState>> documentationState = new MutableLiveData<>();
     @ActionTrigger(actions = "onAttached")
     private final ActionRegistry documentationAction;
@@ -64,7 +81,7 @@
         // The state is built for every status, success or not, so observers always get button data
         // to show.
         builder.bind(documentationState, state -> {
-            DocumentationState documentationState = new DocumentationState();
+            DocumentationState documentationState = new DocumentationState(cancelLabelRes, actionLabelRes);
             return Resource.copyWith(state, documentationState);
         });
         documentationAction = builder.build();
@@ -81,6 +98,29 @@
         Log.d(TAG, "on cleared called");
     }
 
+    /**
+     * Chooses the string resources shown as button labels; 0 stands for the default label of that
+     * button. Must be called on the main thread.
+     *
+     * Best called before the screen attaches: once a Resource has been emitted, a change of labels
+     * emits it again with the same status, and observers react to it a second time.
+     */
+    public void setButtonLabels(int cancelLabelRes, int actionLabelRes) {
+        int newCancelLabel = cancelLabelRes == 0 ? DEFAULT_CANCEL_LABEL : cancelLabelRes;
+        int newActionLabel = actionLabelRes == 0 ? DEFAULT_ACTION_LABEL : actionLabelRes;
+        if (newCancelLabel == this.cancelLabelRes && newActionLabel == this.actionLabelRes) {
+            return;
+        }
+        this.cancelLabelRes = newCancelLabel;
+        this.actionLabelRes = newActionLabel;
+
+        Resource<DocumentationState> current = documentationState.getValue();
+        if (current != null) {
+            DocumentationState newState = new DocumentationState(newCancelLabel, newActionLabel);
+            documentationState.setValue(Resource.copyWith(current, newState));
+        }
+    }
+
     public LiveData<Resource<DocumentationState>> getDocumentationLiveData() {
         return documentationState;
     }
